The ffmpeg argument builder only works with plain, in-order specifiers such as %s and %d. If a command format uses an argument index like %2$s, or %<.2f to repeat the previous value, that specifier is not counted. The piece is then formatted without its argument, which throws, or picks up the wrong value. Also, when a caller passes too few arguments, the missing values quietly come out as the text "null" and end up in the command. The builder should treat indexes and "<" the way formatting the whole string would, and fail loudly when an argument is missing.

getFFmpegCmd splits the format at spaces and formats each piece on its own. Each piece gets only the slice of the caller's arguments that it needs. It works out that slice by counting matches of SPECIFIER in the piece. It then takes Arrays.copyOfRange(args, next, next + count) and moves next forward by the count. This only works if every specifier consumes exactly the next argument in order. The pattern also knows only flags, width, precision and the conversion letter. It has no place for an argument index ("1$") or the "<" flag.

That breaks two things that String.format accepts on a whole string. First, an indexed specifier is not matched at all. For "%1$s" the regex reaches '$' where it expects a letter, so the piece counts zero. It is then formatted with an empty array, and Formatter throws MissingFormatArgumentException. Second, "%<.2f" fails the same way, because '<' is not in the flag class. This matters for a command like the speed change, which needs the same value twice in different pieces. Today that can only be done by passing the value twice. A reader who writes the natural "atempo=%<.2f" gets an exception.

The third weakness is quieter. Arrays.copyOfRange pads with null when the upper bound passes the end of the array. So "-i %s %s" with one argument gives -i, /a.mp4, null, and ffmpeg is asked to write a file called null. Once next has gone past args.length, the next piece that needs an argument makes copyOfRange throw ArrayIndexOutOfBoundsException instead. Formatting the whole string would throw MissingFormatArgumentException in both cases.

I considered rebuilding the command as one string, formatting it once and splitting afterwards. But that is exactly what the per-piece design avoids, because a path with spaces would be split apart. So I keep the piece-by-piece formatting. Each specifier now resolves to a global argument index the way Formatter does it. If the '<' flag is present, it takes the previous argument; Formatter gives '<' priority even over an explicit index. Otherwise "n$" takes args[n-1], and otherwise the next ordinary argument is used. Ordinary arguments are counted separately from indexed ones, as in Formatter. The specifier is then rewritten without its index and without '<', and the resolved value is added to the piece's own argument list. The piece is formatted against that list, so flags, width, precision and Locale.US still apply as before. "%%" and "%n" are copied unchanged and take nothing. The previous argument is tracked across pieces, so "%<" at the start of a piece refers to the value used in an earlier piece, as it would in the whole string.

The pattern gains an optional "(\d+\$)" group and '<' in the flag class. I make width, precision and conversion a third group so the rewrite can rebuild the specifier. "%10d" still reads as width 10, because "10" followed by 'd' cannot satisfy the index group. "%05d" still reads as flag 0 and width 5. "%tY" still matches as "%t" with 'Y' left as literal text after it, and it takes one argument as before. Any index that falls outside the arguments now throws MissingFormatArgumentException naming the specifier. That covers ordinary specifiers past the end, "%0$s", indexes that are too large, and "%<" with nothing before it. java.util.MissingFormatArgumentException needs an import. The method comment and the comment about "%%" have to be reworded to describe the new lookup.

Example one: "-i %s -filter:v setpts=%.2f*PTS -filter:a atempo=%<.2f %s" with ("/v.mp4", 0.5, "/o.mp4"). Today the piece "atempo=%<.2f" counts zero, and String.format throws MissingFormatArgumentException on it. With the change the result is -i, /v.mp4, -filter:v, setpts=0.50*PTS, -filter:a, atempo=0.50, /o.mp4. Example two: "-i %s %s" with ("/a.mp4"). Today it gives -i, /a.mp4, null. With the change it throws MissingFormatArgumentException for "%s".

Existing callers use only plain %s, %d and similar, with matching argument counts. For them each specifier still takes the next argument, and every piece formats exactly as it does now. The documented "crop=%d:%d" example still gives crop=640:480. Extra arguments are still ignored, as Formatter ignores them. The only difference a caller can notice is that a short argument list now throws instead of producing "null" or an out-of-bounds error.

A test should check the following. Indexed specifiers split across pieces should match String.format on the joined string when no path contains a space. "%<" should reuse a value from an earlier piece. "%%" next to a specifier should not shift later pieces. A path containing spaces should stay one element. Too few arguments and "%<" at the very start should both throw MissingFormatArgumentException.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +32,12 @@
  */
 public class VTBStringUtils {
 
-    /** A format specifier; "%%" and "%n" take no argument. */
-    private static final Pattern SPECIFIER = Pattern.compile("%[-#+ 0,(]*\\d*(?:\\.\\d+)?[a-zA-Z%]");
+    /**
+     * A format specifier: an optional argument index ("2$"), the flags (where "<" reuses the
+     * previous argument), then width, precision and conversion. "%%" and "%n" take no argument.
+     */
+    private static final Pattern SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)(\\d*(?:\\.\\d+)?[a-zA-Z%])");
 
     /**
      * The file path of a picked item: its real path, else the path it was delivered with (a
@@ -89,10 +94,13 @@
     /**
      * An ffmpeg command as arguments: the format is split at spaces, then each piece is formatted
      * (Locale.US) with the arguments its specifiers take, so a path with spaces stays one argument.
+     * Argument indexes ("%2$s") and "<" ("%<s") refer to the whole argument list, as they would
+     * in String.format; a missing argument throws MissingFormatArgumentException.
      */
     public static String[] getFFmpegCmd(String format, Object... args) {
         List<String> cmd = new ArrayList<>();
         int next = 0;
+        int last = -1;
         // Splitting on single spaces leaves empty pieces where spaces repeat, and those are
         // dropped. Example: "-i %s -vf crop=%d:%d %s" with ("/a b.mp4", 640, 480, "/o.mp4") gives
         // -i, /a b.mp4, -vf, crop=640:480, /o.mp4.
@@ -100,19 +108,41 @@
             if (piece.isEmpty()) {
                 continue;
             }
-            int count = 0;
+            List<Object> pieceArgs = new ArrayList<>();
+            StringBuffer plain = new StringBuffer();
             Matcher matcher = SPECIFIER.matcher(piece);
             while (matcher.find()) {
                 char conversion = piece.charAt(matcher.end() - 1);
-                // Only specifiers that consume an argument are counted, so a "%%" in one piece
-                // doesn't shift the arguments of later pieces.
-                if (conversion != '%' && conversion != 'n') {
-                    count++;
+                // "%%" and "%n" take no argument, so they don't shift the arguments of later
+                // pieces.
+                if (conversion == '%' || conversion == 'n') {
+                    matcher.appendReplacement(plain, Matcher.quoteReplacement(matcher.group()));
+                    continue;
                 }
+                // As in Formatter: "<" wins over an index, and ordinary specifiers are counted
+                // apart from indexed ones.
+                String flags = matcher.group(2);
+                String position = matcher.group(1);
+                int index;
+                if (flags.indexOf('<') >= 0) {
+                    index = last;
+                } else if (position != null) {
+                    index = Integer.parseInt(position.substring(0, position.length() - 1)) - 1;
+                } else {
+                    index = next++;
+                }
+                if (index < 0 || index >= args.length) {
+                    throw new MissingFormatArgumentException(matcher.group());
+                }
+                last = index;
+                pieceArgs.add(args[index]);
+                // The piece gets its arguments in order, so the index and "<" are dropped.
+                matcher.appendReplacement(plain,
+                        Matcher.quoteReplacement("%" + flags.replace("<", "") + matcher.group(3)));
             }
+            matcher.appendTail(plain);
             // Locale.US keeps digits and decimal points in ASCII whatever the device language.
-            cmd.add(String.format(Locale.US, piece, Arrays.copyOfRange(args, next, next + count)));
-            next += count;
+            cmd.add(String.format(Locale.US, plain.toString(), pieceArgs.toArray()));
         }
         return cmd.toArray(new String[0]);
     }
